The data-set feedback only allows per-VCD entries to be added one at a time. Code that assembles feedback from a batch of VCD results has to loop. To drop an entry or start over, it has to reach into the list returned by the getter. Once the list has been set to null, adding throws and there is no simple way back. Asking how many entries there are also needs a null check at every call site.

I want convenient ways to add several entries at once, remove one, clear them all, and count them or check whether any exist. None of this should change the JSON the class serialises to or the schema it documents.

Today the class keeps its per-VCD feedback in `vcdFeedbacks`, a list that starts as an empty `ArrayList`. There are four ways to touch it: the chainable `vcdFeedbacks(List)`, `setVcdFeedbacks`, `getVcdFeedbacks`, and `addVcdFeedbacksItem`, which appends a single entry. The comment above `addVcdFeedbacksItem` says it relies on the field still holding a list. After `setVcdFeedbacks(null)` or `vcdFeedbacks(null)`, the call throws `NullPointerException`. That is the whole mutation surface for the part of the DTO that carries most of the content.

The gaps follow from that surface. A caller that has a collection of VCD feedbacks must loop over `addVcdFeedbacksItem`, or replace the list wholesale and lose anything already in it. Removing one entry or emptying the list means going through `getVcdFeedbacks()` and mutating what comes back. That fails with an NPE when the field is null. Counting entries has the same problem: `getVcdFeedbacks().size()` throws on a null field, so every caller repeats the same null check. There is also no way to recover from a null list except passing a fresh list into the setter or the chainable `vcdFeedbacks(List)`.

I want a small set of chainable helpers that match the style the class already uses. Each returns `this`, like `dataSetUuid(...)`, `matched(...)` and `addVcdFeedbacksItem(...)`. The helpers are:

- `addVcdFeedbacksItems(VcdFeedbackDtoV1...)`, a varargs bulk add.
- `addAllVcdFeedbacks(Collection<? extends VcdFeedbackDtoV1>)`, the collection bulk add.
- `removeVcdFeedbacksItem` to drop a single entry.
- `clearVcdFeedbacks` to start over.

There are also two read-only queries, `countVcdFeedbacks` and `hasVcdFeedbacks`. The varargs method simply hands `Arrays.asList` of its arguments to the collection method, so the appending logic lives in one place. That needs imports of `Arrays` and `Collection` next to the existing `ArrayList` and `List`.

I deliberately give the two bulk-add methods different names instead of overloading one name for both an array and a `Collection`. A bare `null` argument fits both a `VcdFeedbackDtoV1[]` parameter and a `Collection` parameter, and neither is more specific. So a call like `addVcdFeedbacksItems(null)` would not compile as an ambiguous overload. Distinct names avoid that trap. The collection parameter uses `? extends VcdFeedbackDtoV1`, so a list of a subtype is accepted too, which `ArrayList.addAll` allows anyway.

For the count and the emptiness check, the names matter more than they look. The class carries swagger `@Schema` annotations on its getters, so it probably feeds an OpenAPI description. Swagger and any bean-based serialiser treat a public `getXxx()` or `isXxx()` as a property. A `getVcdFeedbacksCount()` could therefore show up as a new `vcdFeedbacksCount` field in the documented schema, or in output from a bean-based mapper. Gson itself only looks at fields, so the serialised JSON would not change either way. Still, I name the queries `countVcdFeedbacks()` and `hasVcdFeedbacks()`, with no get or is prefix, so they stay out of property introspection. The returned values are `int` and `boolean`, not boxed types. A count has no "unknown" state the way `matched` does.

Null handling has to follow one consistent rule. The add methods keep the precondition that `addVcdFeedbacksItem` documents: the field must hold a list. I do not want to silently change the behaviour of the existing method. Making the new adds forgiving while the old one still throws would be confusing. So the bulk adds also throw `NullPointerException` when the field is null. They also throw when the argument itself is null, because `Arrays.asList` on a null array and `ArrayList.addAll` on a null collection both refuse it.

The read and remove side is different, because nothing is appended. `countVcdFeedbacks` returns 0 while the field is null and `hasVcdFeedbacks` returns false. `removeVcdFeedbacksItem` does nothing on a null field. It also does nothing when no entry matches, which mirrors `List.remove(Object)` returning false.

`clearVcdFeedbacks` is the way out of the null state. I considered calling `clear()` on the current list. That has two drawbacks. It throws on a null field. It also mutates whatever list a caller passed in through the setter or the chainable method, which the caller may still be holding. An unmodifiable list such as one from `List.of` would even throw `UnsupportedOperationException`. Assigning a fresh `new ArrayList<>()` avoids all three problems. It leaves the previously handed-in list untouched and puts the object back into the same state as a new instance. So after a clear, `addVcdFeedbacksItem` works again. I update the comment on `addVcdFeedbacksItem` to say so, along with the field's comment about its starting value.

The aliasing behaviour that this choice sidesteps should be documented where it arises. Both `vcdFeedbacks(List)` and `setVcdFeedbacks` store the given list itself, not a copy. After that, `addVcdFeedbacksItem`, the bulk adds and `removeVcdFeedbacksItem` all change the caller's list in place, and an immutable list makes them throw. That is true today for `addVcdFeedbacksItem` already. It becomes more relevant now that there are more mutators, so I add short Javadoc to those two methods. I also extend the class header comment, which summarises the class's operations and would otherwise stop being complete.

`removeVcdFeedbacksItem` relies on `List.remove(Object)`. Because the argument is declared as `VcdFeedbackDtoV1`, overload resolution picks `remove(Object)` and never `remove(int)`. It removes the first element that is equal to the argument and keeps the rest in order. How "equal" behaves depends on `VcdFeedbackDtoV1.equals`. That class is probably built like this one, with a field-wise `equals`, so a freshly built but identical entry would match. I say "equal" in the Javadoc rather than promising identity.

Here is a concrete example. Take a fresh instance and VCD feedbacks `a` and `b`. Today a caller writes two `addVcdFeedbacksItem` calls and gets `[a, b]`. With the new methods, `addVcdFeedbacksItems(a, b)` gives the same `[a, b]`, `countVcdFeedbacks()` is 2 and `hasVcdFeedbacks()` is true. `removeVcdFeedbacksItem(a)` leaves `[b]`, and removing `a` a second time leaves `[b]` unchanged. `addVcdFeedbacksItems()` with no arguments appends nothing.

A second example is the null path. After `setVcdFeedbacks(null)`, the current lines throw `NullPointerException` for `addVcdFeedbacksItem(a)` and for `getVcdFeedbacks().size()`. With the new lines, `countVcdFeedbacks()` returns 0 and `hasVcdFeedbacks()` returns false. `clearVcdFeedbacks().addVcdFeedbacksItem(a)` yields `[a]` instead of throwing. `addVcdFeedbacksItems(a)` without the clear still throws, just like the single add.

Equality and hashing are unaffected in kind. `equals`, `hashCode` and `toString` read the same three fields, and the new methods only change the list's contents or replace it. Since `clearVcdFeedbacks` installs an empty `ArrayList`, a cleared instance with the same uuid and `matched` compares equal to a freshly built one and prints `[]`. After `setVcdFeedbacks(null)` followed by a clear, the field is an empty list rather than null. That difference is visible through `equals` and `toString`, and it is exactly what the clear is meant to do.

Nothing else in the program needs to change. The owning DTO holds a `List<DataSetFeedbackDtoV1>` and sets it through its own setter. It never touches the inner list's API, so existing callers compile and behave as before.

A test should pin down several behaviours. Bulk adds preserve order and append after existing entries. The varargs form with no arguments is a no-op. A null array or null collection throws `NullPointerException`, as does a bulk add on a null field. Remove drops only the first equal entry, and is a no-op on a null field or when nothing matches. Clear leaves a list previously passed to the setter unmodified, and after it `addVcdFeedbacksItem` works. The count and has queries return 0 and false on a null field. Finally, a cleared instance equals a new instance with the same uuid and `matched`, and Gson output for a populated instance still has only the three existing keys.

@@ -3,7 +3,9 @@
  * feedback entries, each bound by Gson to the JSON key in its annotation. The list starts empty
  * rather than null, so add calls work on a fresh instance without a null check. Getters, setters
  * and chainable methods work on the same three fields, which equals, hashCode and toString also
- * read.
+ * read. Per-VCD entries can also be added in bulk, removed one at a time or cleared, and counted
+ * without a null check; these helpers carry no get or is prefix and so add no JSON or schema
+ * property.
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +33,7 @@
 
     /**
      * Starts as an empty ArrayList, so a newly built instance holds an empty list here and its
-     * toString shows [].
+     * toString shows []. clearVcdFeedbacks puts a fresh empty ArrayList back in the same way.
      */
     @SerializedName("vcdFeedbacks")
     private List<VcdFeedbackDtoV1> vcdFeedbacks = new ArrayList<>();
@@ -78,6 +82,10 @@
         this.matched = matched;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the add and remove methods below change that
+     * same list afterwards; an unmodifiable list makes them throw.
+     */
     public DataSetFeedbackDtoV1 vcdFeedbacks(List<VcdFeedbackDtoV1> vcdFeedbacks) {
         this.vcdFeedbacks = vcdFeedbacks;
         return this;
@@ -85,10 +93,50 @@
 
     /**
      * Relies on vcdFeedbacks still holding a list; after setVcdFeedbacks(null) or
-     * vcdFeedbacks(null), this call throws NullPointerException.
+     * vcdFeedbacks(null), this call throws NullPointerException until clearVcdFeedbacks puts an
+     * empty list back.
      */
     public DataSetFeedbackDtoV1 addVcdFeedbacksItem(VcdFeedbackDtoV1 vcdFeedbacksItem) {
         this.vcdFeedbacks.add(vcdFeedbacksItem);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order; no arguments append nothing. Like addVcdFeedbacksItem,
+     * this needs vcdFeedbacks to hold a list and throws NullPointerException after
+     * setVcdFeedbacks(null) or vcdFeedbacks(null), and also when the array itself is null.
+     */
+    public DataSetFeedbackDtoV1 addVcdFeedbacksItems(VcdFeedbackDtoV1... vcdFeedbacksItems) {
+        return addAllVcdFeedbacks(Arrays.asList(vcdFeedbacksItems));
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. Has the same list
+     * requirement as addVcdFeedbacksItem; a null collection throws NullPointerException.
+     */
+    public DataSetFeedbackDtoV1 addAllVcdFeedbacks(Collection<? extends VcdFeedbackDtoV1> vcdFeedbacksItems) {
+        this.vcdFeedbacks.addAll(vcdFeedbacksItems);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the rest in order. Nothing changes
+     * when no entry is equal to it or when vcdFeedbacks is null.
+     */
+    public DataSetFeedbackDtoV1 removeVcdFeedbacksItem(VcdFeedbackDtoV1 vcdFeedbacksItem) {
+        if (this.vcdFeedbacks != null) {
+            this.vcdFeedbacks.remove(vcdFeedbacksItem);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all entries by putting a fresh empty ArrayList in place, so a list handed in earlier
+     * through setVcdFeedbacks or vcdFeedbacks is left as it was. Afterwards the add methods work
+     * again even if vcdFeedbacks was null.
+     */
+    public DataSetFeedbackDtoV1 clearVcdFeedbacks() {
+        this.vcdFeedbacks = new ArrayList<>();
         return this;
     }
 
@@ -97,8 +145,26 @@
         return vcdFeedbacks;
     }
 
+    /**
+     * Stores the given list itself, not a copy; see vcdFeedbacks(List).
+     */
     public void setVcdFeedbacks(List<VcdFeedbackDtoV1> vcdFeedbacks) {
         this.vcdFeedbacks = vcdFeedbacks;
+    }
+
+    /**
+     * The number of per-VCD entries, or 0 while vcdFeedbacks is null. Named without a get prefix
+     * so it is not taken for a property of the DTO.
+     */
+    public int countVcdFeedbacks() {
+        return vcdFeedbacks == null ? 0 : vcdFeedbacks.size();
+    }
+
+    /**
+     * Whether at least one per-VCD entry is present; false while vcdFeedbacks is null or empty.
+     */
+    public boolean hasVcdFeedbacks() {
+        return countVcdFeedbacks() > 0;
     }
 
 
